The live metadata task is only tested on a server whose status page cannot be read, so nothing checks that a good status page actually reaches the listener with its figures. Please add a case where the local server serves a valid status line and the listener receives that metadata. The local-server setup should be shared rather than copied between the two cases.

The live test starts a local HttpServer on a free port and registers a handler for /7.html that returns a page with no figures. It then runs a DownloadHelper against a stream URL on that port, with a listener that records each metadata object and each failure as the URI plus the result code. It checks that the failure with code -3 comes first and a null metadata second. That covers only the failure path. The success path, where a page that StreamMetadata.parse accepts is fetched over HTTP and handed to onMetadata, has no test. The parse test proves the parser works on a string, but not that DownloadHelper fetches the page, parses it and delivers the result.

A second test that copies the whole server block would repeat about twenty lines of setup, including the port-0 trick and the stop in finally. Instead I move that block into a private helper next to finish(). The helper takes the page body and the list to fill, serves the body as /7.html, runs the task with the same recording listener, always stops the server, and returns the stream URL. The failure test still needs that URL to build its expected "… -3" string. With the helper in place, the existing test shrinks to four statements and keeps exactly the same assertions. The new test is just as short.

For the new case I reuse the six-figure line the parse test already relies on, "<body>0,0,2,50,0,64</body>". That test shows parse turns it into online 0 and bitrate 64, so served over HTTP the listener should receive a StreamMetadata with those values. I take the last entry the listener heard. In the failure path the metadata callback comes after the failure report, so onMetadata is probably the final call in every case. Casting the last entry to StreamMetadata and checking online and bitrate pins the success path without assuming whether any earlier notices are sent. If the task wrongly reported a failure and passed null, the cast would yield null and the field access would fail the test, which is what we want. Under the present code, the page "<html><body>Not here</body></html>" gives "stream -3" followed by null, and the refactored test still asserts exactly that. The new page gives a metadata object with online 0 and bitrate 64.

The handler in the helper captures the page parameter, so the parameter is declared final to match the file's use of final locals in lambdas and anonymous classes. The port comment and the comment about stopping in finally move into the helper with the code they describe. The comment on the expected failure order stays with the assertions in the failure test.

No existing assertion is dropped or loosened. The failure test keeps both of its checks, and the new test only adds coverage.

@@ -35,6 +35,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Serves page as /7.html on a local server, runs a DownloadHelper against a stream on the same
+	 * port and records each metadata, and each failure as uri plus code, in heard. Returns the
+	 * stream URL so callers can build the failure text they expect.
+	 */
+	private static String fetchStatusPage(final String page, final List<Object> heard) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = page.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		try {
+			finish(new DownloadHelper(new DownloadHelper.DownloadListener() {
+				@Override
+				public void onMetadata(StreamMetadata metadata) {
+					heard.add(metadata);
+				}
+
+				@Override
+				public void onFetchFailed(String uri, int resultCode) {
+					heard.add(uri + " " + resultCode);
+				}
+			}).execute(stream));
+		} finally {
+			// Stopping in finally frees the port even when the task throws.
+			server.stop(0);
+		}
+		return stream;
+	}
+
 	@Test
 	public void statusLineWithoutASongOrWithTooFewFiguresAndOtherPages() {
 		// With six figures, the test expects online from the first, bitrate from the sixth and an
@@ -51,38 +87,22 @@
 
 	@Test
 	public void liveTaskSaysWhenTheServerHasNoStatusPage() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>Not here</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 		final List<Object> heard = new ArrayList<>();
-		try {
-			finish(new DownloadHelper(new DownloadHelper.DownloadListener() {
-				@Override
-				public void onMetadata(StreamMetadata metadata) {
-					heard.add(metadata);
-				}
-
-				@Override
-				public void onFetchFailed(String uri, int resultCode) {
-					heard.add(uri + " " + resultCode);
-				}
-			}).execute(stream));
-		} finally {
-			// Stopping in finally frees the port even when the task throws.
-			server.stop(0);
-		}
+		String stream = fetchStatusPage("<html><body>Not here</body></html>", heard);
 		// The listener is expected to hear the failure with code -3 first, then onMetadata with
 		// null.
 		assertEquals(stream + " -3", heard.get(0));
 		assertNull(heard.get(1));
+	}
+
+	@Test
+	public void liveTaskDeliversTheFiguresOfAStatusPage() throws Exception {
+		final List<Object> heard = new ArrayList<>();
+		fetchStatusPage("<body>0,0,2,50,0,64</body>", heard);
+		// onMetadata comes last, so the last entry holds what parse read from the served line.
+		StreamMetadata last = (StreamMetadata) heard.get(heard.size() - 1);
+		assertEquals(0, last.online);
+		assertEquals(64, last.bitrate);
 	}
 
 	@Test
